The mini player only knows what to resume while the fragment is alive. The episode or channel IDs and the title are copied into the fragment's arguments as the player works. After the app is closed and started again, a fresh fragment has none of them. The name field stays empty, search has nothing to look up, and tapping play asks for channel -1. The mini player should remember what played last across restarts, show its title until something new plays, and resume it on the first tap. It should not override state that a recreated fragment already carries.

Today the fragment learns what to resume only from onPlayerStateChanged. When the state is STATE_WORKING, the whole player bundle goes into getArguments() through putAll. The click listener then reads RadioChannelPlayerService.EXTRA_EPISODE_ID and EXTRA_CHANNEL_ID from the arguments, with -1L as the default. Arguments survive a configuration change because the fragment framework saves them with the fragment. They do not survive the main activity building a new BottomRadioChannelPlayerFragment after a cold start. That activity creates the fragment with only EXTRA_SHOW_SEARCH_MENU_ITEM set to true, so a fresh instance starts with no IDs and no title.

Here is a concrete case. Episode 42 titled "Morning News" played, the app was closed, and now it is opened again. With the present lines the arguments hold only the search flag. The name view shows nothing until the player reports a title. A tap while the player is idle falls through to newChannelPlayer with getLong(EXTRA_CHANNEL_ID, -1L), so it asks for channel -1. The search item would send an empty query. What the user expects is that the mini player says "Morning News" and one tap plays episode 42 again.

The data the fragment needs is small: the two IDs and the title. All three already live in the arguments under the service's extra names. So I keep the arguments as the single source the click listener reads, and back them with private SharedPreferences. I write the preferences right after putAll in the working branch, and I read them back into the arguments in onCreate. The click listener itself does not need to change. It keeps reading the arguments, which now start out filled.

I considered storing the whole player bundle. A Bundle has no simple persistent form, and only these three values are used. Saving the IDs and the title is enough. The keys are the same EXTRA_EPISODE_ID, EXTRA_CHANNEL_ID and EXTRA_TITLE strings, so restoring is a plain copy. I also considered writing the preferences in onPause or onSaveInstanceState. That would tie persistence to the fragment's lifecycle instead of to the moment something actually plays, and it could store a state the user never heard. Writing when the player reports STATE_WORKING matches the existing rule that only a working player's state is kept.

The preference file gets its own name built from CLASSNAME, like EXTRA_SHOW_SEARCH_MENU_ITEM, so it cannot clash with other preferences in the app. Writing clears the editor first and then puts whichever of the three values the arguments hold. An ID that is missing from the arguments is then also missing from the preferences, not left behind from an older run. I use apply() so the write never blocks the player callback on the main thread.

Restoring must not fight the arguments that a recreated fragment already carries. After a rotation, the arguments hold the IDs from the latest playback, and those are at least as new as the preferences. So the restore returns early when either ID key is already present, and only fills a fresh fragment. It runs in onCreate before watchPlayer(). If the player reports right away, its state then lands on top of the restored values and not the other way round. It uses getContext(), which is valid in onCreate. It is probably also valid in onPlayerStateChanged, since that method already touches the views.

Showing the title has two parts. First, in onCreateView, the name view is seeded from the arguments' EXTRA_TITLE, which is now the restored title on a fresh fragment. On a recreated one it is the last working title, as before. Second, onPlayerStateChanged currently sets the name to playerState's title whatever it is. If the idle player reports a state without a title, that would wipe the remembered one at once. So when the player is not working and the state has no title, I fall back to the title in the arguments. While playing, the state's own title still wins, even a null one. A working state without a title then does not show a stale name for something else. A non-working state that does carry a title still shows it, as today.

The comments need mending. The header comment describes copying into the arguments and should say the IDs and title are also kept across restarts. The comment "The arguments keep the IDs of what played last" stays true but should say where a fresh fragment gets them. The note "The title comes from each new state, playing or not" becomes false for idle states without a title, so it has to describe the fallback. The trace comment about episode 42 and channel -1 stays accurate. Channel -1 is still the request when neither the arguments nor the preferences hold a channel, on the very first run.

Now the edge cases. getLong with -1L as the default matches what the click listener already assumes. If the service put a non-long under an ID key, getLong returns -1L and stores that. That is the same value the listener would have used anyway. A null title is simply not written, and a missing title restores nothing, so setText(null) shows an empty field as today. The search item reads name.getText(), so after a restart it now searches the remembered title. That is the intended gain.

Some things stay as they are. The signatures, the public constant, the menu code and the pause path are unchanged, and the activity's construction of the fragment with the search flag keeps working. The new imports are Context for MODE_PRIVATE and SharedPreferences. Both come from the Android platform the file already builds on.

A test should cover the round trip. Deliver a working state with episode 42 and a title, create a new fragment with only the search flag, and check that its arguments hold 42 and the title and that a tap starts the episode player for 42. A second case gives a new fragment arguments that already contain channel 7 while the preferences still say episode 42, and checks that channel 7 is untouched. A third case delivers a non-working state without a title and checks that the remembered title stays in the name view.

@@ -1,14 +1,18 @@
 /*
  * Shows the title the player reports and a play/pause button, following the player service through
  * watchPlayer. While the player works, its state bundle is copied into the fragment's arguments,
- * and the button uses those IDs to start the last episode or channel again. An optional search
+ * and the button uses those IDs to start the last episode or channel again. The IDs and the title
+ * are also kept in private preferences, so a new fragment after a restart can still show and
+ * resume what played last. An optional search
  * item sends the shown title to a web search.
  */
 package app.fragments;
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +43,12 @@
      */
     public static final String EXTRA_SHOW_SEARCH_MENU_ITEM = CLASSNAME + ".SHOW_SEARCH_MENU_ITEM";
 
+    /**
+     * Private preferences that hold the episode ID, channel ID and title of what played last, under
+     * the same keys the player uses in its state bundle.
+     */
+    private static final String LAST_PLAYED_PREFERENCES = CLASSNAME + ".LAST_PLAYED";
+
     private final Go go = App.newGo("BottomRadioChannelPlayerFragment");
     private TextView name;
     private TextView playPause;
@@ -48,6 +58,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(getArguments().getBoolean(EXTRA_SHOW_SEARCH_MENU_ITEM));
+        restoreLastPlayed();
         watchPlayer();
     }
 
@@ -57,10 +68,14 @@
         final View result = inflater.inflate(R.layout.fragment__bottom_radio_channel_player, container, false);
         name = result.findViewById(R.id.text__name);
         playPause = result.findViewById(R.id.button__play_pause);
+        // Until the player reports, show what played last, so the button and the search have a
+        // subject.
+        name.setText(getArguments().getString(RadioChannelPlayerService.EXTRA_TITLE));
         // Trace: while playing, a tap pauses; when stopped with episode ID 42 saved, episode 42
         // plays; with no episode ID, the saved channel plays, or channel -1 when none was saved.
         playPause.setOnClickListener(v -> {
-            // The arguments keep the IDs of what played last.
+            // The arguments keep the IDs of what played last; a new fragment gets them from the
+            // preferences.
             final long episodeId = getArguments().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID, -1L);
             if (playing)
                 RadioChannelPlayerService.IntentBuilder.newPauser(getContext()).start();
@@ -78,10 +93,16 @@
         // Only a working player's state is kept, so a pause or stop leaves the last IDs in the
         // arguments for the next tap to resume.
         playing = state == WakeLockService.STATE_WORKING;
-        if (playing)
+        if (playing) {
             getArguments().putAll(playerState);
-        // The title comes from each new state, playing or not.
-        name.setText(playerState.getString(RadioChannelPlayerService.EXTRA_TITLE));
+            rememberLastPlayed();
+        }
+        // The title comes from each new state, playing or not; a state that is not playing and has
+        // no title keeps the title of what played last in view.
+        String title = playerState.getString(RadioChannelPlayerService.EXTRA_TITLE);
+        if (title == null && !playing)
+            title = getArguments().getString(RadioChannelPlayerService.EXTRA_TITLE);
+        name.setText(title);
         playPause.setText(playing ? R.string.text__pause : R.string.text__play);
     }
 
@@ -104,4 +125,48 @@
         }
         return true;
     }
+
+    /**
+     * Copies what played last from the preferences into the arguments, unless the arguments already
+     * hold IDs from a recreated fragment, which are at least as new.
+     */
+    private void restoreLastPlayed() {
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey(RadioChannelPlayerService.EXTRA_EPISODE_ID)
+                || arguments.containsKey(RadioChannelPlayerService.EXTRA_CHANNEL_ID))
+            return;
+        final SharedPreferences preferences = getLastPlayedPreferences();
+        if (preferences.contains(RadioChannelPlayerService.EXTRA_EPISODE_ID))
+            arguments.putLong(RadioChannelPlayerService.EXTRA_EPISODE_ID,
+                    preferences.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID, -1L));
+        if (preferences.contains(RadioChannelPlayerService.EXTRA_CHANNEL_ID))
+            arguments.putLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID,
+                    preferences.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L));
+        if (preferences.contains(RadioChannelPlayerService.EXTRA_TITLE))
+            arguments.putString(RadioChannelPlayerService.EXTRA_TITLE,
+                    preferences.getString(RadioChannelPlayerService.EXTRA_TITLE, null));
+    }
+
+    /**
+     * Replaces the preferences with the IDs and title now in the arguments.
+     */
+    private void rememberLastPlayed() {
+        final Bundle arguments = getArguments();
+        final SharedPreferences.Editor editor = getLastPlayedPreferences().edit().clear();
+        if (arguments.containsKey(RadioChannelPlayerService.EXTRA_EPISODE_ID))
+            editor.putLong(RadioChannelPlayerService.EXTRA_EPISODE_ID,
+                    arguments.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID, -1L));
+        if (arguments.containsKey(RadioChannelPlayerService.EXTRA_CHANNEL_ID))
+            editor.putLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID,
+                    arguments.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L));
+        final String title = arguments.getString(RadioChannelPlayerService.EXTRA_TITLE);
+        if (title != null)
+            editor.putString(RadioChannelPlayerService.EXTRA_TITLE, title);
+        editor.apply();
+    }
+
+    @NonNull
+    private SharedPreferences getLastPlayedPreferences() {
+        return getContext().getSharedPreferences(LAST_PLAYED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
